In the color mapping dialog, a user can pick another display filter to see whether it suits the flow colors, but nothing then shows which filter the view itself uses. Someone who changes their mind has to remember that name and find it in the list again, or cancel the dialog. Please offer a one-click way beside the filter choice to go back to the view's own filter. It should be available only when the choice differs from that filter, and it should follow the view if its filter changes while the dialog is open.

The panel holds one piece of state about the choice, selectedFilterUuid. It is seeded from the view settings when the combo is built, and the item listener overwrites it on every SELECTED event. After the first switch in the combo, the panel no longer holds the UUID that the view uses. That is the cause of the gap: the starting point is known at construction and then lost, so the panel has nothing to go back to and nothing to show the user.

The remedy is to remember the view's filter separately from the user's choice. I add viewFilterUuid, set from the same settings read that seeds selectedFilterUuid, and a Revert button in the combo row that selects that filter again. The two values start equal, so the button starts disabled. It becomes enabled only once the user moves away from the view's filter, which also makes it a small hint that the current choice is not what the view uses.

I considered having the button ask viewSettingsManager for the settings on each click, the way getDisplayFilterCombo does when it reads the initial value. That would avoid a second field, but the enabled state also has to be worked out inside viewSettingsChanged, and I would have to check whether the manager already returns the new settings while it is notifying listeners. The new settings object is handed to that method directly, so taking the UUID from it removes the question. The field is volatile, to match selectedFilterUuid next to it.

The button does not write selectedFilterUuid itself. It looks up the name for viewFilterUuid and calls setSelectedItem, and the existing item listener turns the name back into a UUID, as it does for a choice made by hand. This matters because ColorMappingDialog passes getSelectedFilterUuid() on when it collects the result, so the combo and that value must not drift apart. One path for changing the choice is easier to trust than two.

As an example, say the view uses a filter named Protocols and the user picks Subnets. Under the present lines, selectedFilterUuid becomes the UUID of Subnets and no field keeps the one for Protocols. Under the new lines, viewFilterUuid still holds the UUID of Protocols, the two differ, and the button is enabled. A click selects Protocols, the listener sets selectedFilterUuid back to its UUID, and the button goes disabled again. Picking Protocols by hand ends in the same state.

The less obvious case is the view changing under an open dialog. Suppose the user has already picked Subnets, and then the view itself switches from Protocols to Subnets. viewSettingsChanged calls setSelectedItem with a name the combo already shows, and a combo box fires no item event when the selection does not change. If the button relied on the item listener alone, it would stay enabled with nothing to revert. So viewSettingsChanged stores the new UUID before it touches the combo and refreshes the button explicitly afterwards. When the combo does move, the listener has already refreshed the button by then, and the second call is harmless.

A view may also have no filter selected, since its UUID can be null. There is then nothing to return to, so updateRevertButton keeps the button disabled whenever viewFilterUuid is null, whatever the user picks. For the comparison I use Objects.equals, which the class already uses for these UUIDs, so a null choice is handled as well.

A filter may probably be deleted or renamed while the panel is open. If getFilterName gives back null for the view's UUID, passing that on would blank the combo with only a DESELECTED event, and selectedFilterUuid would keep the old choice behind an empty box. The click handler therefore leaves the combo alone in that case. A renamed filter whose new name is not among the combo's items is likewise ignored, as long as the combo is not editable, which I take to be so. Refreshing the list of names is a separate matter.

Construction order needs some care. The item listener now calls updateRevertButton, which reads revertButton, and that field is assigned only after the combo exists. This is safe because nothing changes the selection between the listener being attached and the button being created. The button sits in front of the 150 pixel strut, so the row's preferred width grows by the button and a 4 pixel gap, and the dialog probably opens slightly wider. The comment on the initial read speaks of a single field being seeded, so its wording changes too.

A test should build the panel with stubbed services and two filters. It should pin that the button starts disabled, becomes enabled after the other filter is picked, and on a click restores both the combo item and getSelectedFilterUuid(). A second case should pick a filter and then deliver a settings change to that same filter, expecting the button to be disabled, because that path fires no item event. A third should start with a null view filter and check that the button never becomes enabled.

@@ -4,6 +4,7 @@
  * UUID starts from the view's NFViewSettings, follows the combo through its item listener, and is
  * read by ColorMappingDialog on OK. As a view-settings listener, registered and removed by that
  * dialog, it moves the combo to the new filter whenever the view's selected filter UUID changes.
+ * A revert button beside the combo puts the choice back to the filter that the view itself uses.
  */
 package com.melritix.lanet.client.ui.topology.colormapping.ui;
 
@@ -54,6 +55,10 @@
   private final JComboBox displayFilterCombo;
   //stores the selected display filter UUID.
   private volatile UUID selectedFilterUuid;
+  //stores the display filter UUID that the view itself uses, the target of the revert button.
+  private volatile UUID viewFilterUuid;
+  //puts the combo back to the view's filter, enabled only while the choice differs from it.
+  private final JideButton revertButton;
 
 
   public DisplayFilterMappingPanel(NFViewId viewId, Window parent, DeviceSerial deviceSerial,
@@ -87,6 +92,10 @@
     // after the button.
     displayFilterCombo = getDisplayFilterCombo();
 
+    //Add a button to go back to the filter that the view uses.
+    revertButton = getRevertButton();
+    updateRevertButton();
+
     //Add elements to the panel.
     Box labelBox = Box.createHorizontalBox();
     labelBox.add(descriptionLabel);
@@ -103,6 +112,8 @@
     comboBoxBox.add(comboBoxLabel);
     comboBoxBox.add(Box.createHorizontalStrut(4));
     comboBoxBox.add(displayFilterCombo);
+    comboBoxBox.add(Box.createHorizontalStrut(4));
+    comboBoxBox.add(revertButton);
     // These rigid struts enlarge the panel's preferred size, which the dialog's pack() uses when
     // this panel is shown.
     comboBoxBox.add(Box.createHorizontalStrut(150));
@@ -143,10 +154,11 @@
   private JComboBox getDisplayFilterCombo() {
     final JComboBox combo = new JComboBox();
     // The view must already have settings here, since they are dereferenced directly; their
-    // selected UUID seeds both the field and the combo's initial item.
+    // selected UUID seeds the current choice, the revert target and the combo's initial item.
     final NFViewSettings deviceViewSettings = viewSettingsManager.getViewSettings(viewId);
     selectedFilterUuid =
       deviceViewSettings.getSelectedDisplayFilterUuid();
+    viewFilterUuid = selectedFilterUuid;
     final String selectedFilterName = displayFilterManager.getFilterName(selectedFilterUuid);
     // The combo is filled with the sorted filter names and the name for that UUID is preselected;
     // the prompt text is passed to the helper along with them.
@@ -160,10 +172,38 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
           final String filterName = (String) combo.getSelectedItem();
           selectedFilterUuid = displayFilterManager.getFilterUuid(filterName);
+          updateRevertButton();
         }
       }
     });
     return combo;
+  }
+
+  //Button to put the combo back to the filter that the view uses.
+  private JideButton getRevertButton() {
+    JideButton button = new JideButton("Revert");
+    button.setToolTipText("Go back to the display filter that the view uses");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        final String viewFilterName = displayFilterManager.getFilterName(viewFilterUuid);
+        // Selecting null would blank the combo without a SELECTED event and leave the old
+        // selectedFilterUuid behind it, so a filter without a name is skipped.
+        if (viewFilterName != null) {
+          // The item listener refreshes selectedFilterUuid and this button.
+          displayFilterCombo.setSelectedItem(viewFilterName);
+        }
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Enables the revert button only when the view has a filter and the current choice is another one.
+   */
+  private void updateRevertButton() {
+    revertButton.setEnabled(viewFilterUuid != null
+      && !Objects.equals(viewFilterUuid, selectedFilterUuid));
   }
 
 
@@ -188,11 +228,15 @@
     // leave it alone. Either UUID may be null. Setting the item fires the item listener, which
     // also refreshes selectedFilterUuid.
     if (!Objects.equals(oldNFViewSettings.getSelectedDisplayFilterUuid(), newNFViewSettings.getSelectedDisplayFilterUuid())) {
+      // Stored first, so that the item listener already compares with the new filter.
+      viewFilterUuid = newNFViewSettings.getSelectedDisplayFilterUuid();
       // Both settings objects are dereferenced, so neither may be null; the new UUID is turned
       // back into a name because the combo holds names.
       String selectedFilterName = displayFilterManager.getFilterName
         (newNFViewSettings.getSelectedDisplayFilterUuid());
       displayFilterCombo.setSelectedItem(selectedFilterName);
+      // No item event is fired if the combo already showed this filter, so refresh the button here.
+      updateRevertButton();
     }
   }
 }
